When the service on the other end does not handle a call, its transact returns false, but the proxy ignores that and reads an empty reply. getInfo then quietly returns null and setState silently does nothing. Clients like the home screen should be able to register a local fallback implementation that is used in exactly that case, rather than working with an empty result.

Today each Proxy method calls mRemote.transact(code, _data, _reply, 0) and throws away the boolean it returns. Binder.transact returns false when the receiving onTransact does not claim the code. In this Stub, unknown codes fall through to super.onTransact, and that probably returns false. A service built from an older or different copy of the interface therefore answers "not handled", and the proxy carries on regardless. It calls _reply.readException() on a reply nobody wrote, which finds no exception header, and then readString(). For getInfo that gives null: a caller asking for the info string gets null, not a string it could show. For setState(-1) the call returns normally although nothing changed remotely. The client cannot tell either outcome from a real answer.

I want a process-wide default implementation that the proxy consults only when transact reports the call as unhandled. I will put it on Stub as a static setDefaultImpl/getDefaultImpl pair, because Proxy is a private nested class of Stub and callers already reach the interface through Stub.asInterface. I considered throwing a RemoteException when the status is false. That would change behaviour for every existing caller, which has never seen an exception in this case. A registered fallback changes nothing unless someone opts in. With no default set, the proxy keeps exactly its current path, including the null from getInfo.

setDefaultImpl may be called only once. A second call throws IllegalStateException, so two components cannot silently replace each other's fallback. Passing null returns false and leaves nothing registered. The field is plain static, so registration is meant to happen once during startup, before any proxy calls. A volatile field would cover later registration, but I am keeping it simple and documenting the expectation instead. The fallback is called inside the existing try block, so the finally still recycles both parcels when the method returns early or the fallback throws. The wire protocol does not change. The descriptor, the transaction codes and the order of the parcel contents stay the same, so the service side needs nothing new.

Example: the remote does not handle TRANSACTION_getInfo. Today getInfo returns null. With a default whose getInfo returns "local", the proxy returns "local" and never reads _reply. For setState(-1) against the same remote, today the call is a no-op. With a default registered, the default's setState receives -1. When transact returns true, both methods behave exactly as now and the default is never touched.

A test should use a fake IBinder whose transact returns false. It should check that getInfo returns null with no default set and returns the default's value once one is set. It should check that setState forwards its argument to the default, and that a second setDefaultImpl call throws. A companion case with transact returning true should confirm that the reply is read and the default is ignored.

@@ -78,6 +78,28 @@
         static final int TRANSACTION_getInfo = 1;
         static final int TRANSACTION_setState = 2;
 
+        /**
+         * Fallback used by Proxy when the remote side reports a transaction as unhandled, for
+         * example a service built against an older version of this interface. Register it once,
+         * before any calls are made.
+         */
+        private static PluginInterface sDefaultImpl;
+
+        public static boolean setDefaultImpl(PluginInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static PluginInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements PluginInterface {
             private android.os.IBinder mRemote;
 
@@ -105,7 +127,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so the reply is filled before transact
                     // returns.
-                    mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
+                    // A false status means the remote did not handle the code, so the reply is
+                    // empty; use the registered default instead, if there is one.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getInfo();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -124,7 +151,11 @@
                     // The argument is written after the token, which matches the order in which
                     // onTransact reads it.
                     _data.writeInt(action);
-                    mRemote.transact(Stub.TRANSACTION_setState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setState, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setState(action);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
